The reply to the AuthMakeGood request is only partly understood. The "results" section is read only when it arrives as a JSON object. If the server sends it as a JSON-encoded string or wraps it in an array, it is silently skipped. The caller then gets back the empty results object built in the constructor, and the parse still reports success.

The parser should also accept those two shapes: a string holding an object, and an array whose first object is used. Callers should be able to ask, through `isResultsParsed()`, whether the latest reply actually filled the results. That lets them tell a real result from the empty default.

Today `parserJson(JSONObject)` walks every key, lower-cases it, and handles three names. When the key is "results", the value goes to `this.results.parserJson` only if it is a `JSONObject`. Any other shape falls through without a trace. The boolean returned by the nested parse is dropped. The outer method sets `result = true` once the loop finishes, whatever was or was not found. The constructor always creates a fresh `AuthMakeGoodEntity`, so `getResults()` never returns null.

Together these make a quiet failure. The adapter that uses this entity asks the parser for the service entity and then immediately calls `getResults()`. If the server sends "results" as a string, say `"{\"x\":1}"`, or as `[{...}]`, the adapter receives the untouched default entity and has no way to know. It looks exactly like a legitimate reply whose result happened to be empty.

Two things are missing. The first is tolerance for the other common encodings of a nested object. The second is a signal that tells callers whether the results section was really read. I treat both as one feature, "make the results section dependable", because the signal is what makes the tolerance observable, and vice versa.

For the signal I want a plain boolean field, `resultsParsed`, exposed through `isResultsParsed()`. Callers must call it by name, so that getter is the one public addition. I considered folding it into the return value of `parserJson`. That would change what every existing caller gets back, and today a reply without results still returns true. Returning false there would flip the outcome for replies that are valid, just result-less. A separate flag leaves the existing return value exactly as it is.

I also considered setting the flag inside `setResults`. That method is about swapping the instance and firing the attribute-change listener. The flag describes what the last reply delivered, not which object is held. Mixing the two would make the flag's meaning fuzzy, so `setResults` stays as it is.

The flag starts false in the constructor. It is reset to false at the top of both `parserJson` overloads, so each parse reports only on its own reply. Resetting in the string overload matters. An empty or malformed string never reaches the object overload, and without the reset a stale true from an earlier parse would survive. Resetting in the object overload covers callers that pass a `JSONObject` directly. The results object itself is not cleared. It keeps whatever the previous parse put there, as today, and the flag is the honest indicator of freshness.

The shape handling moves into a private helper, `parserResults(Object)`, which returns whether the nested parse succeeded. A `JSONObject` goes straight to `results.parserJson` as before. A `JSONArray` is scanned with `optJSONObject(i)`, and the first element that is an object is parsed. Non-object elements are skipped, and an array with no object yields false. A `String` is trimmed; if it starts with "{" it is turned into a `JSONObject` and parsed. Anything else, such as a number or a boolean, yields false, which matches today's behaviour of ignoring it.

The string case needs care with exceptions. `new JSONObject(text)` throws `JSONException` on malformed input. If that propagated, the outer `catch` would fire and abort the whole walk. `result` would stay false even if status and message were fine, which is worse than today, where a junk string under "results" is simply ignored. So the helper catches that exception locally and returns false. The rest of the keys are still read, and the outer return value stays true as before. Because the exception comes from building the object, `results` is never touched by a malformed string.

I chose `optJSONObject` for arrays rather than `get` plus `instanceof`. It never throws, which keeps the helper free of checked exceptions apart from the locally caught string case. In the loop, the flag is set with `if (parserResults(value)) this.resultsParsed = true;` rather than by plain assignment. A reply carrying both "Results" and "results" lowercases to the same key twice, and a later unusable duplicate should not erase a successful read.

Here are three examples. With `{"status":"1","results":"{\"a\":1}"}`, the present code sets status to "1", ignores the string, and returns true with the default results. The new code sets status to "1", parses the string into an object, and hands it to `results.parserJson`. The method still returns true, and `isResultsParsed()` reports whatever that nested call returned, true if it succeeded. With `{"status":"1","message":"ok"}`, both versions return true with default results. The new code additionally leaves `isResultsParsed()` false, so the adapter can see that nothing came back. With `{"results":[5,{"a":1}]}`, the number is skipped and the object at index 1 is parsed.

The comment above the results branch currently says arrays and strings are ignored and the nested boolean is dropped. Both statements become false, so I rewrite it to describe the accepted shapes and the flag. The constructor comment about `results` never being null remains true. I add a short note there about the flag's initial value. The comment before `result = true` stays accurate, since that value still does not depend on which keys were present.

A test should cover several cases. The three shapes should each set the flag and fill results. An array with no object element should leave the flag false. A malformed string under "results" should still let status and message be read and return true, with the flag false. A second parse of a result-less reply after a successful one should reset the flag to false. The existing caller keeps compiling and gets the same object from `getResults()`, only now filled in more cases.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,16 +20,29 @@
 public class AuthMakeGoodServiceEntity extends ServiceBaseEntity {
     private AuthMakeGoodEntity results;
 
+    /** 最近一次解析是否读到了认证结果 */
+    private boolean resultsParsed;
+
     public AuthMakeGoodServiceEntity() {
         this.status = "2500064";
         this.message = "";
         // Created up front so parserJson can fill it in place; a newly built service entity never
         // has a null results.
         this.results = new AuthMakeGoodEntity();
+        // No reply has been read yet, so results still hold only their defaults.
+        this.resultsParsed = false;
     }
 
     public AuthMakeGoodEntity getResults() {
         return this.results;
+    }
+
+    /**
+     * Whether the most recent parserJson call found a usable "results" section and the nested
+     * parse of it succeeded. False means getResults() still holds defaults or earlier data.
+     */
+    public boolean isResultsParsed() {
+        return this.resultsParsed;
     }
 
     public void setResults(AuthMakeGoodEntity value) {
@@ -44,6 +58,7 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
+        this.resultsParsed = false;
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -59,6 +74,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
+        this.resultsParsed = false;
 
         if (json != null) {
             try {
@@ -82,12 +98,12 @@
 
                             // 认证结果
                             if (TextUtils.equals(key, "results")) {
-                                // Only an object value is parsed; an array or string under
-                                // "results" is ignored and the current results stay. The nested
-                                // call's boolean is dropped, so the value this method returns does
-                                // not reflect it.
-                                if ((value instanceof JSONObject)) {
-                                    this.results.parserJson((JSONObject) value);
+                                // An object, a JSON string holding an object, or an array (first
+                                // object element) is parsed into the current results. Whether
+                                // that succeeded is kept in resultsParsed; the value this method
+                                // returns does not reflect it.
+                                if (parserResults(value)) {
+                                    this.resultsParsed = true;
                                 }
                             }
                         }
@@ -104,4 +120,37 @@
 
         return result;
     }
+
+    /**
+     * 解析认证结果：接受对象、对象形式的JSON字符串，或数组（取第一个对象元素）
+     */
+    private boolean parserResults(Object value) {
+        if (value instanceof JSONObject) {
+            return this.results.parserJson((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    return this.results.parserJson(item);
+                }
+            }
+            return false;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return this.results.parserJson(new JSONObject(text));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
 }
